The colleague side panel does not follow a language switch. The label under the colleague's name is translated when the panel is built, and it keeps the old language until something else builds the panel again. A user who changes the language with the panel open sees a stale label.

When the locale changes, the open panel should be rebuilt for the colleague it shows, so the label appears in the new language. The hide button's availability is then checked afresh too. If the label's translation is unchanged, or no colleague is shown, nothing should happen, including after the controller is destroyed.

The label under the name is the one text here that the controller translates itself. createView calls localeService.tr("chat.side_contact_name_type") and hands the resulting string to addAvatarWithName. From then on the container holds plain text, which has no link back to the key. onLocaleChange is the natural place to correct that text, but its body is empty, and the comment above addAvatarWithName even says that the label stays the same until createView runs again.

The obstacle to filling in onLocaleChange is that the controller remembers nothing about what it shows. The model arrives as a parameter of createView and is gone when that call returns. So the controller first needs to keep the latest ColleagueSideModel. I store it in a nullable field, shownModel, which createView sets at its start. The fragment calls createView with a model from more than one point, and setting the field inside createView covers all of them without any change to the fragment.

With the model at hand, there are two ways to refresh the label. One is to call addAvatarWithName alone with the same "avatar_with_label" id. The other is to run createView again. The first looks cheaper, but createView starts with clearFieldIndexes(), which suggests that SideInfo tracks positions while entries are added. A lone call outside that sequence could probably put the avatar in the wrong place or add it twice. A full createView call is already a supported path: the comment near its start says that it can run more than once on the same container, and the style class check exists for that reason. I choose the full rebuild.

A full rebuild is more work than one label needs, so I do not want it when the label would come out the same. createView therefore also stores the translated string in shownContactType, and onLocaleChange compares a fresh translation with it. If they are equal, the method returns and the panel stays as it is, which is what happens on every locale change today. Both places need the same key, so the lookup moves into a small private function, contactTypeLabel(), and the key is still written only once.

Take an example where the label reads "Contact" in the first language and "Kontakt" in the second. At present createView puts "Contact" under the name, the language changes, onLocaleChange does nothing, and the label still reads "Contact". With the change, shownContactType holds "Contact" after createView. On the locale change contactTypeLabel() returns "Kontakt", the two strings differ, and createView runs again with the stored model. The label then reads "Kontakt", and shownContactType holds "Kontakt" as well. If the new language also uses "Contact", the strings match and no rebuild happens.

A locale change can also arrive before any colleague has been shown. shownModel is null then, and onLocaleChange returns at its first line without asking the locale service for anything. The same early return helps in onDestroy. That method calls clearContainer() and then the base teardown, and a locale notification that arrives late would otherwise fill the cleared container again. Setting shownModel to null before clearContainer() closes that gap. shownContactType can keep its value, because it is read only when a model is present.

The rebuild has one side effect beyond the label. createView writes the fragment's isShowHideButton() answer into model.showHideButton just before the hide button is added, so a rebuild asks the fragment again. If that answer has changed since the panel was first built, the button's show flag changes at the same moment. I think that is right, because the flag is meant to reflect the state at build time, but the comment there should mention this additional occasion. In the same way, if someone has altered the stored model object in the meantime, the rebuild shows its current values.

Some comments need to change along with the code. The one above addAvatarWithName says that onLocaleChange does nothing, which becomes false. The KDoc of createView should say that the model and label are remembered, and the KDoc of onDestroy should explain why the model is forgotten first.

Two assumptions about other code still have to be checked. The first is that the locale service already answers in the new language when onLocaleChange is called, since otherwise the comparison would find no difference. The second is that the notification arrives on the UI thread, because the rebuild touches the container directly. Both are probably true, given that onLocaleChange is an override meant for this kind of refresh.

A test should use a locale service whose answer for "chat.side_contact_name_type" can be switched. It should pin down that the label changes after createView, a switch and onLocaleChange, and that the second of two shown models is the one rebuilt. It should also check that an unchanged translation leaves the container alone, and that onLocaleChange adds nothing before the first createView or after onDestroy.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * The model shown by the latest createView call. It is null before the first call and again
+     * after onDestroy, and in both cases onLocaleChange has nothing to rebuild.
+     */
+    private var shownModel: ColleagueSideModel? = null
+
+    /**
+     * The label under the name as createView last translated it. onLocaleChange compares it with
+     * the current translation to see whether the panel is out of date.
+     */
+    private var shownContactType: String? = null
+
+    /**
      * Click handling is attached per entry through the lambdas passed in createView, so this
      * override binds nothing.
      */
@@ -59,15 +71,29 @@
 
     }
 
+    /**
+     * The label under the name is stored in the container as translated text, so the panel is
+     * built again from the shown model when the new locale translates that label differently.
+     */
     override fun onLocaleChange() {
-
-    }
+        val model = shownModel ?: return
+        if (contactTypeLabel() == shownContactType) return
+
+        createView(model)
+    }
+
+    private fun contactTypeLabel() = localeService.tr("chat.side_contact_name_type")
 
     /**
      * Entries are added in display order, and each one names the block id created by the addBlock
-     * call just before it.
+     * call just before it. The model and the translated label are remembered, so onLocaleChange
+     * can build the same panel again.
      */
     fun createView(model: ColleagueSideModel) {
+        val contactType = contactTypeLabel()
+        shownModel = model
+        shownContactType = contactType
+
         container.apply {
             clearFieldIndexes()
 
@@ -77,15 +103,14 @@
                 container.styleClass.add("colleague-side")
 
             addBlock("avatar_block")
-            // The label under the name comes from the locale service when the view is built.
-            // onLocaleChange does nothing, so the label stays the same until createView runs
-            // again.
+            // The label under the name is translated when the view is built. onLocaleChange runs
+            // createView again when the translation differs, so the label follows the language.
             addAvatarWithName(
                 "avatar_with_label",
                 model.id,
                 model.avatar,
                 model.name,
-                localeService.tr("chat.side_contact_name_type"),
+                contactType,
                 "avatar_block"
             )
 
@@ -186,7 +211,8 @@
 
 
             // The fragment's current answer is written into the model before the button is added,
-            // so the button's show flag reflects the state at build time.
+            // so the button's show flag reflects the state at build time. A rebuild after a locale
+            // change asks the fragment again.
             model.showHideButton = this@SideInfoColleagueController.fragment.isShowHideButton()
 
             addBlock("hide_contact_block")
@@ -208,9 +234,11 @@
 
     /**
      * The container is injected and not created here, so it is cleared before the base class
-     * teardown runs.
+     * teardown runs. The shown model is forgotten first, so a late locale change cannot fill the
+     * cleared container again.
      */
     override fun onDestroy() {
+        shownModel = null
         clearContainer()
         super.onDestroy()
     }
